When the configured template changes to a new name, the service first unpacks the bundled local template over whatever is in the template directory, and only then starts the remote download. A template fetched by an earlier successful download is thrown away before the new one has arrived, so if the download fails or never finishes, pages fall back to the older bundled template. A template that was downloaded before should stay in place until its replacement has been unpacked. The "downloaded" record should also be written only after that unpack has returned.

Today the service reads the cached config, derives `newTempleName` from the last path segment of the template URL, and asks `WelcomeDataManager.isTemplateDownloaded` whether that name is already in place. If it is not, everything in the `else` branch runs. First the asset `template/localClientTemplate.zip` is copied into `localTemplate.zip` and `AppPaths.unzip` is called for `AppPaths.getTemplateDir()`. Then, if the URL is longer than one character, `HttpClient.downloadFile` is started. The only thing that marks a successful download is the `onSuccess` callback. It writes `newsTemplateDown` as "true" and `cache_Template_Name_` as the template name, and then calls unzip again.

The weakness is the order. The bundled unpack runs every time the configured name differs from the stored one, not only on a fresh install. Take a user whose earlier download stored `tpl_2.zip` and whose config now points to `a/b/tpl_3.zip`. `isTemplateDownloaded("tpl_3.zip")` probably returns false, so the bundled zip is unpacked first. Then the download starts. `onFail` is empty. If the network drops, the user is left on the bundled template, which is older than the `tpl_2.zip` content that was there a moment ago. The service itself caused that regression, and it lasts until a later launch manages to download.

What I want is simple. The bundled template is the fallback for a device that has never had a remote template. Once a remote template has been unpacked, it should stay until the next one is unpacked over it. The service already stores the facts it needs to tell these cases apart. `newsTemplateDown` is set to "true" and `cache_Template_Name_` to a non-empty name only inside `onSuccess`, so together they mean a remote download has completed at least once.

I add a small private static helper, `hasDownloadedTemplate`, that reads both values from `WelcomeDataManager.getInstance().config`. It returns true only when the flag equals "true" and the name is non-null and non-empty. I compare with `"true".equals(...)` and check the name for null because I cannot assume what `getString` returns for a missing key. The existing code already guards `cache_config` against both null and empty, so doing the same here is consistent.

In `onHandleIntent` I compute two booleans. `upToDate` holds the existing `isTemplateDownloaded(newTempleName)` result. `keepDownloaded` is `!upToDate && hasDownloadedTemplate()`. The single if/else becomes three branches. If up to date, it logs as before. If keepDownloaded, it logs "准备下载模板" as before, plus a note that the bundled template is skipped. Otherwise it runs the unchanged asset copy and unzip.

The download moves out of that `else`. It sits under a new `if (!upToDate)` at the outer indentation, so it runs after either of the last two branches.

I considered moving the copy and the download into their own methods. The code would read more cleanly, but the whole copy block and the anonymous callback would have to be reindented. That is a lot of churn for no behavioural gain. Splitting the `else` into a three-way branch with a separate `if (!upToDate)` keeps every existing line of the copy and the download at its current indentation. The existing closing braces also line up. The brace that used to close the `else` now closes `if (!upToDate)`, and the method's closing brace stays where it is.

A second, smaller part of the same goal is `onSuccess`. It currently stores the flag and name before calling `AppPaths.unzip`. Once `hasDownloadedTemplate` decides whether the bundled fallback is skipped, that record should mean a downloaded template was actually unpacked. So I move the two `putString` calls after the unzip call. If unzip throws a runtime exception, the flag is no longer stored, and the next launch extracts the bundled template again instead of trusting a half-finished state. Whether unzip reports failures by throwing or swallows them internally still has to be checked. In the second case this reordering changes nothing, but it does no harm. The odd font stream handed to unzip stays exactly as it is, because it has nothing to do with this task.

Here are the two examples under the new lines. On a fresh install with URL `a/b/tpl_3.zip`, `newsTemplateDown` is unset, so `hasDownloadedTemplate()` is false and `keepDownloaded` is false. The bundled template is unpacked and the download starts, exactly as today.

With a stored `tpl_2.zip` and a config for `a/b/tpl_3.zip`, `upToDate` is false and `keepDownloaded` is true. The asset copy is skipped and only the download runs. If it fails, the `tpl_2.zip` content stays. If it succeeds, unzip runs and then the stored name becomes `tpl_3.zip`.

With no URL at all, `newTempleName` stays "" and `isTemplateDownloaded("")` is probably false. On a device that never downloaded, the bundled template is unpacked on each run, as today. On a device that did download, the earlier template is kept and nothing more happens, since the URL guard still skips the download.

One edge case remains. The preferences could say a download happened while the unpacked files are gone, for example if external storage was wiped but the app's config survived. In that case the bundled fallback is now skipped. If the download then also fails, the template directory would be empty. Clearing app data normally clears both the config and the files, so I accept this. I do not guess at the return type of `AppPaths.getTemplateDir()` to add a directory check.

A test built like the existing Robolectric one should pin down three things. The first is that a stored "true" flag and a name different from the config's skip the asset copy: `localTemplate.zip` is not rewritten, and unzip is not called before the download. The second is that an empty flag still produces the copy. The third is that when a mocked download succeeds, both values are stored and unzip has been invoked.

Several comments need mending. The class header currently says the asset zip is always copied first and that the callback records the flag before calling unzip again. The guard comment above the download says the asset step "has already run", which is no longer always true. The comments about `templateName` being a copy and about `onFail` storing nothing remain accurate, so they stay.

@@ -1,10 +1,12 @@
 /*
  * Runs on the IntentService worker thread to prepare reader page templates, reading the cached
  * config JSON and taking the template file name from the last path segment of its template URL.
- * When WelcomeDataManager reports that name as already downloaded, nothing else happens. Otherwise
- * the bundled asset zip is first copied to a local localTemplate.zip and AppPaths.unzip is called
- * for the template directory. Then, if a URL is configured, HttpClient downloads the remote zip;
- * only its success callback records the downloaded flag and name in config and calls unzip again.
+ * When WelcomeDataManager reports that name as already downloaded, nothing else happens. Otherwise,
+ * unless config records an earlier successful remote download, the bundled asset zip is first
+ * copied to a local localTemplate.zip and AppPaths.unzip is called for the template directory; a
+ * recorded download is left in place instead, so a failed download never falls back to the bundled
+ * template. Then, if a URL is configured, HttpClient downloads the remote zip; only its success
+ * callback calls unzip again and, after that, records the downloaded flag and name in config.
  */
 package com.galvovex.reader.home.downTemplate;
 
@@ -43,6 +45,17 @@
      */
     public DownTemplateService(String name) {
         super(name);
+    }
+
+    /**
+     * Tells whether a remote template was downloaded and unpacked before. The success callback
+     * below writes both values, and only after its unzip call has returned, so a "true" flag next
+     * to a non-empty name means such a template was put into the template directory.
+     */
+    private static boolean hasDownloadedTemplate() {
+        String downloaded = WelcomeDataManager.getInstance().config.getString("newsTemplateDown");
+        String name = WelcomeDataManager.getInstance().config.getString("cache_Template_Name_");
+        return "true".equals(downloaded) && name != null && name.length() > 0;
     }
 
     @Override
@@ -68,8 +81,15 @@
             }
         }
         //模板和配置中的保存版本号是一致的, 则不用下载模板内容
-        if (WelcomeDataManager.getInstance().isTemplateDownloaded(newTempleName)) {
+        boolean upToDate = WelcomeDataManager.getInstance().isTemplateDownloaded(newTempleName);
+        // A template unpacked by an earlier download stays while the new one is fetched, so a
+        // failed download leaves that template in place rather than the older bundled one.
+        boolean keepDownloaded = !upToDate && hasDownloadedTemplate();
+        if (upToDate) {
             LogUtil.info("downTemplateService", "一致,不需要下载");
+        } else if (keepDownloaded) {
+            LogUtil.info("downTemplateService", "准备下载模板");
+            LogUtil.info("downTemplateService", "保留已下载模板，跳过本地模板");
         } else {
             LogUtil.info("downTemplateService", "准备下载模板");
             // 先解压assets中的本地模板
@@ -132,8 +152,10 @@
                     }
                 }
             }
-            // Repeats the guard used for the name, so a null, empty or one-character URL skips the
-            // download while the asset step above has already run.
+        }
+        // Repeats the guard used for the name, so a null, empty or one-character URL skips the
+        // download. The asset step above has run only when no earlier download was recorded.
+        if (!upToDate) {
             if (templateUrl != null && templateUrl.length() > 1) {
                 // newTempleName is assigned more than once, so it is not effectively final and the
                 // anonymous callback cannot capture it; this copy can be captured.
@@ -156,9 +178,6 @@
                     @Override
                     public void onSuccess(Object result) {
 
-                        //下载模板成功
-                        WelcomeDataManager.getInstance().config.putString("newsTemplateDown", "true");
-                        WelcomeDataManager.getInstance().config.putString("cache_Template_Name_", templateName);
                         //解压zip包
                         AssetManager am = ReaderApplication.getInstace().getAssets();
                         InputStream is = null;
@@ -176,6 +195,11 @@
                             }
                         }
                         AppPaths.unzip(ReaderApplication.getInstace(), AppPaths.getTemplateDir(), 0, is);
+                        //下载模板成功
+                        // Recorded only after unzip has returned, because a recorded download makes
+                        // later runs skip the bundled template.
+                        WelcomeDataManager.getInstance().config.putString("newsTemplateDown", "true");
+                        WelcomeDataManager.getInstance().config.putString("cache_Template_Name_", templateName);
                         LogUtil.info("downTemplateService", "下载模板成功");
                     }
                 });
